The betting home screen asks for pools only when its view is created. Someone who leaves the app and comes back later to the same view triggers no new load, so the pool data can be out of date. Request pools again on every return to the screen, without doubling the request on first open.

At present `onViewCreated` fetches the activity-scoped `BettingViewModel` and immediately calls `loadPools()`. That callback runs when the view is built, so opening the screen, rotating it or returning from the back stack each start a load. Sending the app to the background and reopening it usually keeps the view alive: the fragment is only stopped and started again, and nothing requests pools. Upcoming pools are time-sensitive, so this is the case where a fresh request matters most.

The call belongs in `onStart`, which follows `onViewCreated` for a new view and also runs when a stopped fragment becomes visible again. Keeping the call in `onViewCreated` and adding a second one in `onStart` would request pools twice on every open, so the call has to move. `onResume` would also cover the return, but it fires after brief pauses in which the screen was never hidden, which would cause needless loads. The `ViewModelProvider` lookup stays in `onViewCreated`, so `bettingViewModel` is assigned before `onStart` reads it.

Take a user who opens the screen, presses Home and then comes back to the same view. Under the present lines `loadPools()` is called once in total; with the call in `onStart` it is called twice, once for the open and once for the return. Opening the screen and rotating it once gives two calls either way. The header comment ties the load to view recreation alone, so it has to describe the new timing too.

Repeated calls on the same view model already happen after a rotation or a back stack return, so `loadPools()` probably copes with them, though it is worth checking what it does while an earlier load is still running. A test should move the activity from resumed to created and back, and expect exactly one further load, plus a single load on first open. Existing tests that wait for a `BettingHomeFragment` in `betting_home_container` are unaffected, because `newInstance()` and the fragment type do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the betting home screen: three horizontal lists (upcoming pools, top winners and bet type
  * explainers), each given a fresh adapter built with no arguments. After the lists are set up,
- * onViewCreated fetches the activity-scoped BettingViewModel and asks it to load pools, so that
- * load starts each time the view is recreated. The private helpers turn a User into display text;
+ * onViewCreated fetches the activity-scoped BettingViewModel. onStart then asks it to load pools,
+ * so that load starts each time the view is recreated and each time the screen becomes visible
+ * again after being stopped. The private helpers turn a User into display text;
  * each checks the User variant and falls back to an empty string for anyone not logged in.
  */
 package com.alvetor.betting.fragments
@@ -79,8 +80,16 @@
         // Scoping to the activity means every fragment in that activity that asks the same way
         // gets the same ViewModel; the cast throws if the fragment is not attached.
         bettingViewModel = ViewModelProvider(activity as FragmentActivity).get(BettingViewModel::class.java)
+    }
 
-        // Runs on every onViewCreated, including when the fragment returns from the back stack.
+    /**
+     * Loads pools whenever the screen becomes visible: after the view is created, including when
+     * the fragment returns from the back stack, and when the user comes back to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // onViewCreated always runs before onStart, so bettingViewModel is assigned by now.
         bettingViewModel.loadPools()
     }
 
